The full-screen image screen only works well when the caller supplies everything. It reads the small image URL and throws it away, so a launch with no large URL shows only the placeholder, even though a usable image was passed. When no position or size arrives, the entry transition still runs from a zero-sized box at the screen corner. After rotation the transition replays from bounds that belong to the old layout. The screen should show the best image it was given and animate only from real starting bounds on a fresh launch.

Today onCreate reads several intent extras. The "imageUrl" extra is fetched with a bare getStringExtra call whose result is never stored. Only "imageBigUrl" reaches the loader, and it is passed unchecked into AppHelper.loadImageWithTransforms. The location and size extras default to 0. They are always fed into setOriginalInfo, and then transformState and transformStart are set and the view is invalidated. All of that happens on every call to onCreate, whatever the extras contain and whether or not the activity is being recreated.

That causes three visible problems, all in this screen's own job of showing one image with an entry transition. First, when a caller has only a small image, or gives an empty or missing large URL, the loader gets null or an empty string. The drawable set by setImageResource stays on screen, although the small URL would have shown something real. Second, with no bounds passed, width and height are both 0. setOriginalInfo(0, 0, 0, 0) then makes the view grow out of a point at the top-left corner, which looks like a glitch rather than a transition. Third, on a configuration change the activity is rebuilt with savedInstanceState set. The same extras run the transition again from coordinates measured in the previous orientation.

For the URL I want a small static helper that prefers the large URL, falls back to the small one, and returns null when neither is usable. It uses TextUtils.isEmpty, so null and empty strings are both treated as missing. When the helper returns null, the loader call is skipped and the placeholder simply remains. The existing comment already promises that the placeholder is what the user sees until something loads. I considered loading the small image first and then the large one into the same view. With a single loader entry point, the second request would most likely cancel or race the first, so a clean choice of one URL is the safer behaviour.

For the transition I want a guard: savedInstanceState must be null, and a second small helper must confirm that width and height are both greater than 0. Only then do setOriginalInfo, the transform fields and invalidate run, unchanged and in the same order. When the guard fails, the view keeps transformStart at its initial value. It is probably drawn as an ordinary fit-centre image under the MATCH_PARENT layout params that follow, which is the right fallback. I check only the size and not locationX or locationY, because a real image can sit at x = 0 or y = 0, while a zero width or height never describes a real on-screen image.

Three comments become inaccurate and need mending. The note that position and size "tell the view where the animation starts" should say that without a size there is nothing to animate from. The placeholder comment mentions "the large image", which is no longer always what loads. The comment above the loader names imageBigUrl and should name the resolved URL instead.

As for callers, both launch sites build an Intent for this class. A caller that passes a non-empty "imageBigUrl" together with a positive width and height sees exactly today's behaviour on a fresh launch. The only differences appear when the large URL is missing or empty, when the size is zero or negative, or when the activity is recreated. No extra key changes, and neither do the default placeholder or the tap-to-close listener.

Two examples. With imageBigUrl null, imageUrl "http-style small url", and width 120, height 80, the current code loads null and animates from 120 by 80. The new code loads the small URL and still animates. With imageBigUrl set and no location or size extras, the current code animates from a zero box at 0, 0. The new code shows the image at once and loads the large URL.

A test should pin down that resolveImageUrl covers all four combinations of the two URLs: big wins, small is the fallback, and empty strings count as missing. It should also check that hasOriginalBounds rejects zero or negative width or height. Finally, recreating the activity should leave transformStart false, and a launch with no URLs should never reach the loader.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,12 @@
 
         // Falls back to the no-image drawable when the caller gives none.
         int defaultResId = getIntent().getIntExtra("defaultResId", R.drawable.movie_msg_no_image);
-        getIntent().getStringExtra("imageUrl");
+        String imageUrl = getIntent().getStringExtra("imageUrl");
         String imageBigUrl = getIntent().getStringExtra("imageBigUrl");
+        // Prefer the large image; fall back to the small one when that is all the caller has.
+        String loadUrl = resolveImageUrl(imageBigUrl, imageUrl);
         // Position and size default to 0 when they are absent. They tell the view where the
-        // animation starts.
+        // animation starts; without a size there is nothing to animate from.
         int locationX = getIntent().getIntExtra("locationX", 0);
         int locationY = getIntent().getIntExtra("locationY", 0);
         int width = getIntent().getIntExtra("width", 0);
@@ -44,15 +47,20 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_big_movie_img);
 
         // 设置点击进大图页面，图片的动画效果
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        // The transform fields are set before invalidate so the next draw starts the transition.
-        imageView.transformState = 1;
-        imageView.transformStart = true;
-        imageView.invalidate();
+        // The entry transition only runs when the caller passed real bounds, and it is not
+        // replayed when the screen is recreated, because those bounds belong to the old layout.
+        if (savedInstanceState == null && hasOriginalBounds(width, height)) {
+            imageView.setOriginalInfo(width, height, locationX, locationY);
+            // The transform fields are set before invalidate so the next draw starts the transition.
+            imageView.transformState = 1;
+            imageView.transformStart = true;
+            imageView.invalidate();
+        }
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The placeholder stays visible until the large image finishes loading.
+        // The placeholder stays visible until the image finishes loading, or for good when
+        // there is no URL at all.
         imageView.setImageResource(defaultResId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +70,33 @@
         });
 
         progressBar.setVisibility(View.GONE);
-        // The last two arguments are null, so the image is loaded into imageView from imageBigUrl
-        // with no extra transforms.
-        AppHelper.loadImageWithTransforms(this, imageView, imageBigUrl, null, null);
+        // Without any URL there is nothing to load, and the placeholder stays as it is.
+        if (loadUrl != null) {
+            // The last two arguments are null, so the image is loaded into imageView from loadUrl
+            // with no extra transforms.
+            AppHelper.loadImageWithTransforms(this, imageView, loadUrl, null, null);
+        }
 
     }
+
+    /**
+     * Picks the URL to load: the large image when there is one, else the small image,
+     * else null.
+     */
+    private static String resolveImageUrl(String bigUrl, String smallUrl) {
+        if (!TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the caller passed a usable size for the on-screen image the transition starts from.
+     */
+    private static boolean hasOriginalBounds(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
